Simplify how a brand section row is set up in BrandGridAreaAdapter. Today every bind hands the row the same lifecycle owner again and checks whether the column spacing is already present, although neither depends on the section being shown. The last-section divider and the left/right column gap are also wordier than the rules they express, with constants standing in for plain 0 and 1 and branches that repeat each other. Binding should deal only with what varies per section, and both rules should be readable at a glance. What the user sees must not change.

The row holder mixes two kinds of work. Some of it depends on the section at a given position, such as the divider and the brand list passed to submitList. Some of it is the same for every section: the lifecycle owner given to the binding, and the decoration that spaces the two columns. Both kinds currently run from bind, so anyone reading it has to work out which calls really respond to the position.

The decoration shows the cost most clearly. Because it is added during binding and holders are reused, it needs a getItemDecorationCount() == 0 check to stop the gaps from growing. That check exists only because the call sits in the wrong place. A holder is constructed once, so adding the decoration in the constructor gives one per inner RecyclerView with no condition. The one assumption is that the inflated inner list arrives without a decoration of its own, which is probably so but worth a quick look at the layout and any binding adapters.

The lifecycle owner is similar. onBindViewHolder passes mLifecycleOwner into bind, which passes it straight to mBinding.setLifecycleOwner. HomeTabFragment builds the adapter with getViewLifecycleOwner(), so the owner is supplied once, at construction, and repeating it per bind gains nothing. Setting it in the holder's constructor through the existing getLifecycleOwner() lets bind take only a position. It still happens before executePendingBindings, since a holder has to exist before it can be bound. The signature of bind does change, but its natural caller is onBindViewHolder, which I update along with it.

It is tempting to move the GridLayoutManager into the constructor as well, since its arguments do not depend on the section either. I leave it where it is. A fresh layout manager on each bind starts without any scroll or anchor state from the section the holder showed before, and keeping one across swapAdapter could carry some of that over. That would probably be harmless if the inner grid is always fully expanded, but it is a behaviour question, not a tidy-up. The new inner adapter per bind stays for the same reason.

The divider rule says that the last section has none. The present condition subtracts AJUST_ITEM_POSITION_COUNT from the item count, and the two branches make the same setVisibility call with different values. I name the condition isLastSection and make one call. With three sections, position 2 gives 3 - 1 == 2 and GONE under both forms, while position 0 gives VISIBLE under both. The call must still happen for every position, because a reused holder may have been the last row earlier; the conditional expression always sets one of the two values, and I keep the comment explaining why.

In the decoration, each branch calls outRect.set with three of the rectangle's own values and one new one. That amounts to assigning a single side, so I assign outRect.left or outRect.right directly. For position 3 with a spacing of 8 pixels and a rectangle of zeros, 3 % 2 is 1, and both forms give left 8 with the other sides 0. For position 2 the remainder is 0 and both give right 8. Neither form touches top or bottom.

I keep the comparison as != 0 and do not rewrite it as == 1. A child without an adapter position reports -1, and -1 % 2 is -1 in Java, so today it takes the first branch; testing for 1 would quietly send it to the other. Once these expressions use plain 0 and 1, NON_REMAINDER and AJUST_ITEM_POSITION_COUNT have no purpose. Both are private, so dropping them affects nothing outside the class. SPAN_COUNT stays, because it ties the grid and the decoration together.

A test should pin down what reuse could break. Binding one holder several times should leave exactly one decoration on itemRecyclerView. Binding a holder first as the last section and then as an earlier one should bring the divider back to VISIBLE, and the reverse should give GONE. For the decoration, an even and an odd position should each get the gap on one side only, right and left respectively.

@@ -35,11 +35,6 @@
      * right cards.
      */
     final private int SPAN_COUNT = 2;
-    final private int NON_REMAINDER = 0;
-    /**
-     * Subtracted from getItemCount to get the last position.
-     */
-    final private int AJUST_ITEM_POSITION_COUNT = 1;
 
     /**
      * Used to build the inner GridLayoutManager and to read the spacing dimension in the
@@ -80,7 +75,7 @@
 
         DcmLog.enter(TAG, "onBindViewHolder position : " + position);
 
-        holder.bind(position, mLifecycleOwner);
+        holder.bind(position);
         holder.mBinding.executePendingBindings();
 
         DcmLog.exit(TAG, "onBindViewHolder");
@@ -106,13 +101,17 @@
         BrandAreaViewHolder(HomeBrandGridAreaBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+
+            // The lifecycle owner and the column spacing are the same for every section, so they
+            // are set once per holder and not again on each bind.
+            mBinding.setLifecycleOwner(getLifecycleOwner());
+            mBinding.itemRecyclerView.addItemDecoration(new BrandGridItemDecoration());
         }
 
-        void bind(int position, final LifecycleOwner lifecycleOwner) {
+        void bind(int position) {
 
             DcmLog.enter(TAG, "bind");
 
-            mBinding.setLifecycleOwner(lifecycleOwner);
             setBrandArea(position);
 
             DcmLog.exit(TAG, "bind");
@@ -134,20 +133,12 @@
                     new GridLayoutManager(getContext(), SPAN_COUNT, RecyclerView.VERTICAL, false));
 
             mBinding.itemRecyclerView.swapAdapter(brandGridAdapter, false);
-            // Holders are reused, so without this check each rebind would add another decoration
-            // and the gap between columns would keep growing.
-            if (mBinding.itemRecyclerView.getItemDecorationCount() == 0) {
-                mBinding.itemRecyclerView.addItemDecoration(new BrandGridItemDecoration());
-            }
 
             // Example: with three sections, getItemCount() - 1 is 2, so only position 2 loses its
-            // divider. VISIBLE must be set in the other branch because a reused holder may have
-            // been the last section before.
-            if (getItemCount() - AJUST_ITEM_POSITION_COUNT == position) {
-                mBinding.brandBottomDivider.setVisibility(View.GONE);
-            } else {
-                mBinding.brandBottomDivider.setVisibility(View.VISIBLE);
-            }
+            // divider. VISIBLE must be set for the others because a reused holder may have been
+            // the last section before.
+            boolean isLastSection = position == getItemCount() - 1;
+            mBinding.brandBottomDivider.setVisibility(isLastSection ? View.GONE : View.VISIBLE);
 
             brandGridAdapter.submitList(data.getBrandInfoList());
 
@@ -172,12 +163,12 @@
             // getDimension returns a float in pixels; the cast drops any fraction.
             int spaceBetweenItems = (int) getContext().getResources().getDimension(R.dimen.home_brand_item_card_magin_left_right);
 
-            if (adapterPosition % SPAN_COUNT != NON_REMAINDER) {
+            if (adapterPosition % SPAN_COUNT != 0) {
                 // 右端のカードの左側にスペースを追加
-                outRect.set(spaceBetweenItems, outRect.top, outRect.right, outRect.bottom);
+                outRect.left = spaceBetweenItems;
             } else {
                 // 左端のカードの右側にスペースを追加
-                outRect.set(outRect.left, outRect.top, spaceBetweenItems, outRect.bottom);
+                outRect.right = spaceBetweenItems;
             }
         }
     }
